Decoding a daily or hourly activity frame fails as a whole if the frame ends in the middle of a record. This happens when a new-format frame announces more records than it carries, when a record's flag asks for a resting heart rate byte that is missing, or when an old-format frame is short. The records that did arrive complete are lost along with the broken one. Decoding should keep every complete record, leave out only the partial one, and log what was dropped. A short frame from the band should not throw away the whole sync.

Today decodeList starts at byte 2 and reads the command id. For the new format it then reads a type byte and an unsigned record count. It then loops `times` times, reading each record with relative gets on a big-endian ByteBuffer. Nothing checks that a record is complete before reading it. When the frame runs out, the next relative get throws BufferUnderflowException. The jump over the two skipped bytes, `byteBuffer.position(byteBuffer.position() + 2)`, throws IllegalArgumentException instead if it would go past the limit. Either way the list built so far is never returned, so records that were fully present are lost together with the broken one.

The lengths involved are fixed and the code already states them. An old-format record has 3 bytes of steps, a 4-byte timestamp, 2 skipped bytes, a 1-byte exponent, a 3-byte calorie mantissa, 2 bytes of exercise time, 2 of distance, a status byte and a voltage byte. That is 19 bytes. The new format adds a 2-byte flag word in front, giving the 21 bytes the comment beside the heart-rate check mentions. Bit 0 of the flag adds one trailing byte, giving 22. Because the sizes are known, I can decide before reading anything whether a whole record is still in the buffer.

I will name these sizes as private constants: OLD_RECORD_LENGTH at 19, NEW_RECORD_LENGTH as that plus 2, and REST_HEART_RATE_FLAG at 0x1. I will also add NEW_HEADER_LENGTH at 2 for the type byte and count that follow the command byte. They stay private, so no caller can come to depend on them. PER_HOUR_DATA and AMOUNT_DATA keep their names and values.

A small static helper, recordLength, takes the buffer and a newFormat flag. It returns the size the next record needs. For old formats that is always 19. For the new format it looks at the flag word with the absolute getShort(position). That read does not move the position and uses the buffer's big-endian order, so the later relative getShort still reads the same word. It returns 22 when bit 0 is set and 21 otherwise. If fewer than 21 bytes remain it returns 21 without reading the flag at all. The record cannot fit in that case, and an absolute read of a flag that is not there would itself throw. At the top of each pass through the loop, if remaining() is below that length, the decoder logs and breaks out, and the records collected so far are returned.

I could instead wrap the loop in a try/catch for BufferUnderflowException. But the position jump fails with a different exception, so the catch would have to be broad. A broad catch would also hide a real mistake in the field layout just as silently as a short frame. Checking against the documented lengths stops at the exact record boundary. The log can also say how many bytes were missing.

Since the id comparison with the new command is used in several places, I compute it once as a local boolean, newFormat. I use it for the header, the type assignment and the flag read. The comparison is the same signed-byte test as before, so which frames count as new format does not change.

The header needs the same care. For a new-format frame with fewer than two bytes after the command byte, the present code throws while reading the type or the count. It will now log the frame length and return the empty list. An empty list is already a normal result, because a count of 0 gives one. So callers that sum steps and calories or fill in text views probably already cope with it. I will extend the comment on `times` to say that a short header also gives an empty list. I leave frames under three bytes alone. The command byte at index 2 is what selects this decoder in the first place, so such frames probably never get here.

The log message gives the number of records kept, the number announced, the bytes left and the bytes needed. Announced is objects.size() plus the remaining times, which for old formats is always 1. It uses Logger.i with LogTag.NOR, as the existing heart-rate log line does, so no new logging call is needed.

For a first example, take a new-format frame of 37 bytes announcing 2 records. The header fills indices 0 to 4. The first record has flag bit 0 set and fills indices 5 to 26. The second record starts at 27 with only 10 bytes left. Today the second pass reads the flag, the steps and the timestamp, reaching position 36. It then tries to move to 38, past the limit of 37, and throws, so the first record is lost too. With the new check, recordLength sees 10 bytes remaining, under 21, and returns 21. The loop logs "kept 1 of 2 records, 10 of 21 bytes left" and returns a one-element list with the first record's steps, calories and resting heart rate.

For a second example, take an hourly frame of 15 bytes. Today the decoder reads steps to position 6 and the timestamp to 10, jumps to 12, reads the exponent, and then fails at index 15 while reading the mantissa. With the change, remaining() right after the id is 12, under 19. It logs "kept 0 of 1" and returns an empty list.

A further edge case is a new-format record whose flag asks for the heart rate when exactly 21 bytes remain. Today every field decodes and then the heart-rate get throws. Now recordLength returns 22 and the record is dropped as partial. That is correct, because its heart rate value does not exist. Trailing bytes after the last announced record are still ignored, as before. A complete frame follows exactly the same reading path as today. The check only reads, the flag word is read the same way, and the heart-rate condition becomes `(flag & REST_HEART_RATE_FLAG) != 0`, which for a mask of 0x1 is equivalent to the old `== 1`.

The heart-rate comment that explains the 21 and 22 byte sizes stays. I will add that the same lengths now decide whether a record fits before it is read. The class header comment gains a sentence saying that a frame ending part way through a record yields the complete records before it, and that the partial one is logged and dropped.

The existing sync test on a full new-format frame, expecting 1234 steps, 123.4 calories and a resting heart rate of 61, should pass unchanged. New tests should pin down four cases. A two-record frame cut inside the second record should return exactly the first. A frame whose last flagged record lacks its heart-rate byte should drop that record. A short hourly frame should return an empty list rather than throw. A new-format frame ending right after its command byte should also return an empty list.

@@ -3,7 +3,9 @@
  * records per frame. Byte 2 names the command. The new format carries a type byte, a record count
  * and a per-record flag word. The two older formats carry exactly one record whose type is fixed
  * by the command. Each record holds steps, a timestamp, calories, exercise time, distance, a
- * status byte, a battery voltage and, when flagged, a resting heart rate.
+ * status byte, a battery voltage and, when flagged, a resting heart rate. A frame that ends part
+ * way through a record yields the complete records before it; the partial record is logged and
+ * dropped instead of failing the whole frame.
  */
 package com.calrovia.android.ble.device.band.model;
 
@@ -33,6 +35,25 @@
     public static final int PER_HOUR_DATA = 2;
     public static final int AMOUNT_DATA = 1;
 
+    /**
+     * Bytes in one record of the older formats: steps (3), timestamp (4), two skipped bytes,
+     * calorie exponent (1) and mantissa (3), exercise time (2), distance (2), status (1) and
+     * voltage (1).
+     */
+    private static final int OLD_RECORD_LENGTH = 19;
+
+    /**
+     * Bytes in one new-format record without a resting heart rate: the flag word (2) followed by
+     * the same fields as an old-format record.
+     */
+    private static final int NEW_RECORD_LENGTH = OLD_RECORD_LENGTH + 2;
+
+    /** Bit of the new-format flag word that adds one trailing resting heart rate byte. */
+    private static final int REST_HEART_RATE_FLAG = 0x1;
+
+    /** Bytes the new format needs after the command byte: the type byte and the record count. */
+    private static final int NEW_HEADER_LENGTH = 2;
+
     private int type = PER_HOUR_DATA;
     private int step;
     private double exerciseAmount;
@@ -127,20 +148,35 @@
         ((Buffer) byteBuffer).position(2);
 
         // Old formats decode one record; the new format overwrites this with the unsigned count at
-        // index 4, and a count of 0 returns an empty list.
+        // index 4, and a count of 0 returns an empty list, as does a new-format frame too short to
+        // hold its type byte and count.
         int times = 1;
 
         int value = 0;
         // Read as a signed byte and compared with each command value; any id other than the daily
         // or new command is decoded as a per-hour record.
         int id = byteBuffer.get();
-        if (id == BandCommand.NEW_DAILY_MEASURE_DATA.getCommandValue()) {
+        boolean newFormat = id == BandCommand.NEW_DAILY_MEASURE_DATA.getCommandValue();
+        if (newFormat) {
+            if (byteBuffer.remaining() < NEW_HEADER_LENGTH) {
+                Logger.i(LogTag.NOR, "daily data header truncated, frame length " + data.length);
+                return objects;
+            }
             value = UnsignedByteUtils.toInt(byteBuffer.get());
             times = UnsignedByteUtils.toInt(byteBuffer.get());
         }
         while (times > 0) {
+            // Check that the whole record fits before reading any of it, so a short frame keeps the
+            // records already decoded instead of failing part way through the next one.
+            int length = recordLength(byteBuffer, newFormat);
+            if (byteBuffer.remaining() < length) {
+                Logger.i(LogTag.NOR, "daily data truncated, kept " + objects.size() + " of "
+                        + (objects.size() + times) + " records, " + byteBuffer.remaining()
+                        + " of " + length + " bytes left");
+                break;
+            }
             DailyMeasureData dailyMeasureData = new DailyMeasureData();
-            if (id == BandCommand.NEW_DAILY_MEASURE_DATA.getCommandValue()) {
+            if (newFormat) {
                 dailyMeasureData.type = value;
             } else {
                 if (id == BandCommand.DAILY_MEASUREMENT_DATA.getCommandValue()) {
@@ -152,7 +188,7 @@
             // Only the new format has a flag word; old formats keep 0 here, so they never read a
             // resting heart rate.
             short flag = 0b0;
-            if (id == BandCommand.NEW_DAILY_MEASURE_DATA.getCommandValue()) {
+            if (newFormat) {
                 flag = byteBuffer.getShort();
             }
 
@@ -175,8 +211,9 @@
             dailyMeasureData.voltage = 1.6f + (UnsignedByteUtils.toInt(byteBuffer.get()) / 100f);
             // Bit 0 of the flag adds one byte for the resting heart rate. A new-format record is
             // 21 bytes without it and 22 with it, and records are read back to back, so every flag
-            // must be honoured for later records to line up.
-            if ((flag & 0x1) == 1) {
+            // must be honoured for later records to line up. The same lengths decide, before the
+            // record is read, whether it fits in the frame at all.
+            if ((flag & REST_HEART_RATE_FLAG) != 0) {
                 dailyMeasureData.restHeartRate = UnsignedByteUtils.toInt(byteBuffer.get());
                 Logger.i(LogTag.NOR, flag + " " + dailyMeasureData.restHeartRate + " " + byteBuffer.position() + " " + data.length);
             }
@@ -185,6 +222,22 @@
             times--;
         }
         return objects;
+    }
+
+    /**
+     * Bytes the next record needs, read from the current position without moving it. For the new
+     * format the flag word is peeked to add the resting heart rate byte; when not even a record
+     * without it remains, the flag is not read and the shorter length is returned.
+     */
+    private static int recordLength(ByteBuffer byteBuffer, boolean newFormat) {
+        if (!newFormat) {
+            return OLD_RECORD_LENGTH;
+        }
+        if (byteBuffer.remaining() < NEW_RECORD_LENGTH) {
+            return NEW_RECORD_LENGTH;
+        }
+        short flag = byteBuffer.getShort(byteBuffer.position());
+        return (flag & REST_HEART_RATE_FLAG) != 0 ? NEW_RECORD_LENGTH + 1 : NEW_RECORD_LENGTH;
     }
 
     @Override
